Checking a nested configuration value by dotted path always fails with the same message: "Argument '<full path>' cannot be null or empty". That message appears whether the outer map is null, a middle key is missing, a middle key holds a plain value instead of a map, or the final value is a number rather than a string. Someone reading the error cannot tell which level of the configuration is wrong. The error should name the first part of the path that is missing or is not a map, and should say when a value has the wrong type. There should also be a way to check that a dotted path leads to a non-empty map, not only to a string. Error domain and code stay as they are.

Today `getString` walks the dotted path with a single loop. For each key, if the current value is a `Map` it looks the key up. Otherwise it sets the value to null and keeps going. After the loop, a `String` goes through `verifyNotEmpty`, and anything else gets `emptyArgumentError(path)`. Once the walk breaks at any level, the rest of the loop just carries null forward. By the end, the code no longer knows where the walk broke or what it found there. So the final message can only ever name the whole path.

Take a concrete case. The map is {launching: {app: "x"}} and the path is "launching.app.idP.appleid.serviceId". Today the result is "Argument 'launching.app.idP.appleid.serviceId' cannot be null or empty". The real problem is that "launching.app" holds a string where a map was expected. Now take {launching: {}}: it gives the same message. So does a serviceId stored as the number 123. In all three cases the person fixing the configuration has to dig through every level by hand.

I want the walk to stop at the first break and report it there. A null outer map gets `nullArgumentError("map")`. If a middle key is absent, the error is `nullArgumentError` with the joined prefix up to that key. If a middle value is present but not a map, it gets a new type-mismatch error naming that prefix and saying a map was expected. The leaf is handled by whoever asked. In `getString`, a null or empty string still goes through `verifyNotEmpty`, so that case and its message stay exactly as today. A non-null leaf that is not a string becomes "Argument '<path>' must be a string". With these rules, the first example gives "Argument 'launching.app' must be a map", the second gives "Argument 'launching.app' cannot be null", and the numeric serviceId gives "Argument 'launching.app.idP.appleid.serviceId' must be a string".

The walk should be shared, because the second half of the request is a map-valued counterpart to `getString`. Configuration sections such as a provider's block are maps, and callers currently have no path-based way to demand one. I'll put the walk in a private helper that returns the error or null, and hands the leaf back through a one-element array. A separate result type would add a class for one internal use. Returning the leaf as `Object` and testing `instanceof GamebaseException` would be confusing. The new `getMap` reports a missing leaf as `emptyArgumentError(path)`, a non-map leaf as a type mismatch, and otherwise defers to `verifyMapNotEmpty`. Since the leaf is known to be non-null at that point, the NullPointerException noted in `verifyMapNotEmpty` cannot happen through this route.

The prefix has to be rebuilt from the original keys by index, with `TextUtils.join` over `Arrays.copyOf(keys, i)`. I considered growing a string while walking. That goes wrong for an empty first key such as ".a", where the running string would still look empty after one step. Joining a slice of the split array gives exactly the prefix the caller wrote. `Arrays` needs a new import. `TextUtils` is already imported.

The error factories all repeat the same domain literal, and a third factory would make three copies. I'll hoist the domain into a private constant with the same value and use it in `nullArgumentError`, `emptyArgumentError` and the new type-mismatch factory. The comment on `nullArgumentError` says "both factories" share domain and code 3, so only the message distinguishes them. That stops being true with a third factory, so the comment needs rewording. The new factory keeps code 3 like the others. Anything that switches on the code keeps working, and the message remains the only way to tell the kinds apart.

Several things must not move. `getString` keeps its name and signature and still returns null when the leaf is a non-empty string. A missing or empty leaf still produces "cannot be null or empty" with the full path. `verifyNotNull`, `verifyNotEmpty`, `verifyMapNotEmpty`, `nullArgumentError` and `emptyArgumentError` keep their behaviour and texts. The callers in the auth providers use those factories directly, and the existing tests check code 3 and the map-empty message. All of that is unaffected. The only observable differences are the new messages for a broken walk and for a non-string leaf, which is what the task asks for.

A few edge cases. Splitting a path with trailing dots drops the trailing empty keys, so "a.b." behaves like "a.b", as it does now. A path made only of dots splits to an empty array. The leaf is then the outer map itself, which `getString` now calls a type mismatch instead of empty. That is more honest, and such paths are probably never passed. A null path still throws from `split` when the map is non-null, as before. Intermediate values are checked with `instanceof Map`, so a map typed with non-String keys is still walked, the same as today.

Tests should pin each branch by its message with code 3. These cases cover it:
- a null outer map;
- a missing middle key reported with its prefix;
- a string in the middle reported as "must be a map" with its prefix;
- a numeric leaf reported as "must be a string";
- an empty-string leaf still reported as "cannot be null or empty";
- `getMap` returning null for a non-empty nested map, and the empty-argument message for an empty one.

@@ -5,12 +5,15 @@
 import com.pridalio.android.gamebase.base.GamebaseError;
 import com.pridalio.android.gamebase.base.GamebaseException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * SDK 내부에 사용되는 파라미터 검증 유틸리티 입니다.
  */
 public class ParamValidator {
+
+    private static final String DOMAIN = "com.pridalio.android.gamebase.base.ParameterVerifier";
 
 
     /**
@@ -29,12 +32,19 @@
     }
 
     public static GamebaseException nullArgumentError(String name) {
-        // Both factories use the same domain and code 3, so only the message tells null from
-        // empty.
+        // All factories use the same domain and code 3, so only the message tells null, empty
+        // and wrong type apart.
         return GamebaseError.newErrorWithAppendMessage(
-            "com.pridalio.android.gamebase.base.ParameterVerifier",
+            DOMAIN,
             3,
             "Argument '" + name + "' cannot be null");
+    }
+
+    public static GamebaseException typeMismatchError(String name, String expectedType) {
+        return GamebaseError.newErrorWithAppendMessage(
+            DOMAIN,
+            3,
+            "Argument '" + name + "' must be a " + expectedType);
     }
 
     /**
@@ -67,23 +77,74 @@
 
     public static GamebaseException emptyArgumentError(String name) {
         return GamebaseError.newErrorWithAppendMessage(
-            "com.pridalio.android.gamebase.base.ParameterVerifier",
+            DOMAIN,
             3,
             "Argument '" + name + "' cannot be null or empty");
     }
 
     /**
      * Verifies that the dotted path (e.g. "launching.app.idP.appleid.serviceId") leads through
-     * nested maps to a non-empty string.
+     * nested maps to a non-empty string. When the walk breaks early, the error names the
+     * shortest prefix of the path that is missing or is not a map, and a leaf that is present
+     * but not a string is reported as a type mismatch rather than as empty.
      *
      * @param map  the outermost map
      * @param path dotted keys, outermost first
      */
     public static GamebaseException getString(Map<String, Object> map, String path) {
+        Object[] leaf = new Object[1];
+        GamebaseException error = walkPath(map, path, leaf);
+        if (error != null) {
+            return error;
+        }
+        if (leaf[0] != null && !(leaf[0] instanceof String)) {
+            return typeMismatchError(path, "string");
+        }
+        return verifyNotEmpty((String) leaf[0], path);
+    }
+
+    /**
+     * Verifies that the dotted path leads through nested maps to a non-empty map, reporting a
+     * broken walk the same way as {@link #getString(Map, String)}.
+     *
+     * @param map  the outermost map
+     * @param path dotted keys, outermost first
+     */
+    public static GamebaseException getMap(Map<String, Object> map, String path) {
+        Object[] leaf = new Object[1];
+        GamebaseException error = walkPath(map, path, leaf);
+        if (error != null) {
+            return error;
+        }
+        if (leaf[0] == null) {
+            return emptyArgumentError(path);
+        }
+        if (!(leaf[0] instanceof Map)) {
+            return typeMismatchError(path, "map");
+        }
+        return verifyMapNotEmpty((Map<?, ?>) leaf[0], path);
+    }
+
+    /**
+     * Looks up each key of the path in turn and stores what the last key holds in
+     * {@code leaf[0]}.
+     *
+     * @return the error for the first prefix that is missing or not a map, or {@code null}
+     */
+    private static GamebaseException walkPath(Map<String, Object> map, String path, Object[] leaf) {
+        if (map == null) {
+            return nullArgumentError("map");
+        }
+        String[] keys = path.split("\\.");
         Object value = map;
-        for (String key : path.split("\\.")) {
-            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        for (int i = 0; i < keys.length; i++) {
+            if (!(value instanceof Map)) {
+                String walked = TextUtils.join(".", Arrays.copyOf(keys, i));
+                return value == null ? nullArgumentError(walked) : typeMismatchError(walked, "map");
+            }
+            value = ((Map<?, ?>) value).get(keys[i]);
         }
-        return value instanceof String ? verifyNotEmpty((String) value, path) : emptyArgumentError(path);
+        leaf[0] = value;
+        return null;
     }
 }
